Once a service provider is disabled, it stays unavailable for the life of the instance. There is no way to switch it back on, and no way to ask why it is off short of calling it and reading the exception text. Callers that manage providers need to bring a provider back after fixing its cause, and need to read the stored reason directly.

Availability rests entirely on `errorMessage`. `isAvailable` returns true only while it is null, and `disable` sets it, substituting "Error" when it is given null so that a null argument still marks the provider as off. `invoke` checks `isAvailable` first and throws a `BISvsException` built from `getServiceName()`, " unavailable due to: " and the stored message. Nothing in the class ever sets `errorMessage` back to null, so a disable is one-way. The class header says so: disable "switches a provider off for every later invoke". The only way to recover is to throw the instance away. Since `registerProvider` stores the instance in the user session, that means re-registering too. The reason is held only in a protected field, so outside code learns it only by provoking the exception.

I want two small public operations next to `disable`. The first re-enables the provider by clearing `errorMessage`. It returns a boolean saying whether the provider had been disabled, so a manager can log or count real recoveries without checking `isAvailable` first. The second returns the stored reason, or null while the provider is available. I name that accessor `getDisabledReason`, not after the field, because subclasses may already have a getter for their own error state and I don't want to collide with one. Letting callers pass null to `disable` as an "undisable" was an alternative, but `disable` deliberately maps null to "Error", and the current behaviour has to stay. A separate method keeps that contract intact. I also considered deriving availability from configuration. I rejected it because `getConfigProperty` itself goes through the context service, which is probably one of these providers, and that could recurse.

For edge cases, calling `enable` on a provider that was never disabled changes nothing and returns false. After `disable(null)`, the reason reads "Error", matching what `invoke` puts into its exception. Re-enabling after the `NoClassDefFoundError` or `ClassFormatError` path in `invoke` is allowed. If the linkage problem persists, the next call simply disables the provider again, which is the same outcome as today. Callers such as `DefaultBISvsResolver` and the existing subclasses don't touch `errorMessage`, so they keep compiling and behaving as before. The header comment has to change because "for every later invoke" is no longer true once the state can be cleared.

A test should disable a provider with a message and check three things: `isAvailable` is false, `getDisabledReason` returns that message, and `invoke` throws. It should then call `enable`, expect true, and check that `invoke` dispatches to the method again. A second `enable` should return false. A separate case should pin `disable(null)` producing "Error" as the reason.

Take `disable(null)` followed by `invoke("sayHello")` on the hello example service. Today the call throws "<service> unavailable due to: Error", and it throws forever. With the new methods, `getDisabledReason()` returns "Error", and `enable()` returns true. After that, `isAvailable()` is true and `invoke("sayHello")` reaches the method and returns its greeting. On a fresh instance, `enable()` returns false and `getDisabledReason()` returns null.

@@ -2,7 +2,8 @@
  * Base class for service providers: invoke looks up a method by name and arguments through
  * reflection and calls it on the subclass, after publishing the chosen Method in the request scope
  * of the context service. Availability is just whether errorMessage is null, so disable switches a
- * provider off for every later invoke. Config getters and setters go through the context service's
+ * provider off for every later invoke until enable clears the message again, and getDisabledReason
+ * reports why it is off. Config getters and setters go through the context service's
  * SvsConfig under the service name read from the subclass's @Service annotation. registerProvider
  * and unregisterProvider key the provider in the user session by interface name, version,
  * connection and page ID, so the package-private setters need to run first for that key to carry
@@ -118,6 +119,28 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Switches a provider that disable turned off back on, so later invoke calls dispatch again
+   * instead of failing the availability check. Returns whether the provider was disabled before
+   * this call; enabling a provider that is already available changes nothing and returns false.
+   * If the cause persists, for example a linkage error, the next invoke may disable it again.
+   */
+  public boolean enable ()
+  {
+    boolean wasDisabled = errorMessage != null;
+    this.errorMessage = null;
+    return wasDisabled;
+  }
+
+  /**
+   * Returns the message passed to disable ("Error" when it was given null), or null while the
+   * provider is available.
+   */
+  public String getDisabledReason ()
+  {
+    return errorMessage;
+  }
+
   public boolean isAvailable ()
   {
     return errorMessage == null;
